The social tab fragment always opens on the topic page. A host that wants to show the message list first, for example after a message notification, has no way to ask for it. Hosts should be able to pick the starting page, with the topic page kept as the default.

At the end of initView the fragment calls selectTab(1) and then contentPager.setCurrentItem(1), both hard-coded. The header comment describes this as the fragment's fixed behaviour. Nothing a host passes can change it, so the message page (index 0) is only reachable after the user taps or swipes.

I want the choice to travel in the fragment's arguments Bundle rather than through a setter or a constructor parameter. Arguments survive when the system recreates the fragment, and a setter called after creation would come too late for initView, which runs inside onCreateView. A non-default constructor would break the empty constructor that fragment re-instantiation needs. So I add a public key constant and a static factory that puts the index into a fresh Bundle. A plain new TataSocialTabFragment() keeps working exactly as now, and hosts that already create it that way are unaffected.

In initView the starting index defaults to 1. It is replaced only when the arguments hold exactly 0 or 1. That matches what selectTab handles (it ignores anything else) and the adapter's getCount of 2. An out-of-range value therefore falls back to the topic page instead of leaving the headers unstyled. When the index is 0, setCurrentItem(0) on a pager already at 0 probably reports no selection. That is fine, because selectTab is called directly first and the listener is only a repeat. The inline comment there and the class header comment both need rewording, since the topic page is now only the default.

Examples: with no arguments, getArguments() returns null, so selectTab(1) and setCurrentItem(1) run as today. With newInstance(0), the headers get the message-page styling and the pager stays on page 0. With newInstance(5), the result is the same as with no arguments. A test should cover these three cases and check the current item and the header text colours.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the pager, tab strip, header tabs and add button in initView, then
  * restyles the strip in initTabsValue; this order matters because tabs is only assigned inside
  * initView. Page changes reported by the tab strip call selectTab to restyle the headers, and
- * header clicks only move the pager. Unlike the activity, it opens on the topic page (index 1) and
- * navigates through the hosting activity.
+ * header clicks only move the pager. Unlike the activity, it opens on the topic page (index 1)
+ * unless its arguments ask for the message page (index 0), and navigates through the hosting
+ * activity.
  */
 package com.tormevex.quanzi;
 
@@ -30,6 +31,17 @@
 
 public class TataSocialTabFragment extends Fragment{
 
+	/** Argument key for the page to open on: 0 for messages, 1 for topics (the default). */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static TataSocialTabFragment newInstance(int initialTab) {
+		TataSocialTabFragment fragment = new TataSocialTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -137,10 +149,16 @@
 					UserForwardHelper.toThirdLoginActivity(getActivity());
 				}
 			}});
-		// Opens on the topic page; moving the pager off its initial page 0 reports a selection, so
-		// selectTab(1) may run again and repeat the same styling.
-		selectTab(1);
-		contentPager.setCurrentItem(1);
+		// Opens on the page from the arguments, the topic page unless 0 is asked for; moving the
+		// pager off its initial page 0 reports a selection, so selectTab may repeat the styling.
+		int initialTab = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, 1);
+			if (requested == 0 || requested == 1) initialTab = requested;
+		}
+		selectTab(initialTab);
+		contentPager.setCurrentItem(initialTab);
 	}
 	/**
 	 * Highlights the chosen header with the darker text and the selected drawable and resets the
